When the posts screen for another user fails to load, nothing is recorded. A failed request shows only a generic network toast or the error view. A null response and an empty list both end in the same empty state. A pull-up that sends no request at all gives no sign of why. There is no way to tell which user, list type or cursor produced a bad result. Each load and page-load should leave a trace in the device log that says which request it was and how it ended. The exception should be kept on failures. What the user sees must stay exactly the same.

Today the feed on this screen comes from two request methods, `loadDynamics` for the first page and `loadMoreDynamics` for later pages, plus `loadAttentionList` for the follow list. Their subscribers turn every outcome into UI only. `loadDynamics.onError` sets the error view and shows `warn_message_checknetwork`, and the throwable is dropped. `loadMoreDynamics.onError` shows the same toast and also drops the throwable. `loadAttentionList.onError` shows a fixed message. In none of these does the exception reach a log.

There are quieter gaps too. In `loadDynamics.onNext` a null response and a response with an empty `data.data` take different branches but do exactly the same thing. Both finish the refresh and switch to `VIEW_STATE_EMPTY`, so from the screen a broken response looks like a user with no posts. In `loadMoreDynamics.onNext` a null response does nothing at all. In the `onLoading` runnable, load-more is skipped when the list is empty or the last post has no timestamp. `finishLoadmore` still runs, so the footer just closes.

I want every one of these outcomes in logcat, described with the request that caused it. I can't simply log inside the subscribers, because `accountId`, `page`, `pageSize` and `timestamp` are plain parameters and the subscribers are anonymous classes. Only `type` in `loadDynamics` is final. Making the parameters final would work, but it would scatter string building across each callback. Instead I build one final `request` string at the top of each method, for example "accountId=…, type=…, page=…, pageSize=…, timestamp=…", and reuse it in each callback. The two methods get the same shape of line, which keeps them easy to grep. I also add a `TAG` constant and an import of `android.util.Log`, the platform logger. The file has no logger of its own yet.

Levels follow what each case means. The start of a request, a successful batch and completion are `Log.d`. An empty batch is also `Log.d`, because a user with no posts is a normal case. A null response is `Log.w`, since the service should not send that. The error callbacks use `Log.e` with the throwable as the third argument, so the stack trace survives. In `loadDynamics` the success branch logs how many posts arrived, and the empty branch and the null branch now log differently. That is the only way to tell those two apart. `onCompleted` logs the list size after `dataLoaded` is set. In `loadAttentionList` I log the refilled size, and in `onError` I log the exception. A null entity gets its own else branch that only writes a warning and leaves `attentionList` untouched, as it does now.

For the skipped pull-up I add an else branch in `onLoading` that logs the reason: "list is empty" or "last post has no timestamp". It also logs `userId`. Otherwise the only visible sign would be the footer closing. The request itself is logged inside `loadMoreDynamics`, so the call site needs nothing more.

Take a first load for user 42 that fails. Today the error view and the toast appear and nothing else is recorded. With the new lines, logcat first gets "loadDynamics accountId=42, type=init, page=1, pageSize=10, timestamp=0, dataLoaded=false". It then gets "loadDynamics failed for accountId=…" with the same fields and the stack trace. A pull-up whose last post carries timestamp "1500000000000" logs "loadMoreDynamics accountId=42, type=history, page=1, pageSize=10, timestamp=1500000000000, list size=10". An empty reply then logs "loadMoreDynamics received no posts for …", and the "暂无更多" message still appears as before.

Nothing visible changes. Every existing `showMessage`, `showToast`, `setViewState` and `finishRefresh` call stays where it is and in the same order. The new else branches in `loadMoreDynamics`, `loadAttentionList` and `onLoading` only log. The static `start` method and its extras are untouched, so the profile screen's calls with "我的动态" and "TA的动态" behave as they do today.

There are a few edge cases. `dynamicList` starts as an empty list, and it is only replaced by a response list that has passed the non-empty check, so calling `size()` on it in the log lines cannot hit a null. In the success branches, `response.data.data.size()` is read only after that same non-empty check. `userId` in the skip log may be null, and string concatenation prints that as "null" without failing. Long.parseLong on a non-numeric cursor still throws exactly as it does now. That is a separate problem, and logging is not the place to change it.

I considered logging the other Rx calls on the screen as well: likes, follows, deletes and the detail reload. They are actions on single posts, though, not the feed loading this note is about. Pulling them in would blur the purpose. They can get the same treatment separately if needed.

A test with a captured log, such as Robolectric's shadow log, should pin down a few things. A failed first load writes an error entry under the tag that carries the throwable and the request fields. A null first-page response writes a warning, while an empty list writes a debug line, and both still end in the empty view state. A pull-up on an empty list writes the skip reason and sends no request.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,11 @@
 public class OtherDynamicActivity extends BaseActivity {
 
     /**
+     * Log tag for the feed requests and paging decisions below.
+     */
+    private static final String TAG = "OtherDynamicActivity";
+
+    /**
      * Spinners inside the inflated refresh header and footer. bindViews assigns them, and the
      * pull-state callbacks start them when the state reaches 3.
      */
@@ -649,6 +655,11 @@
      * changes the view state, so a failure here leaves the current list visible.
      */
     public void loadMoreDynamics(String accountId, String type, int page, int pageSize, long timestamp) {
+        // Describes this page request in each log line below, so a failed or empty page can be
+        // matched to the cursor that asked for it.
+        final String request = "accountId=" + accountId + ", type=" + type + ", page=" + page
+                + ", pageSize=" + pageSize + ", timestamp=" + timestamp;
+        Log.d(TAG, "loadMoreDynamics " + request + ", list size=" + dynamicList.size());
         RestClient
                 .getInstance()
                 .getCircleService()
@@ -666,17 +677,23 @@
                     public void onNext(CircleHomeEntity response) {
                         if (!EmptyUtils.isEmpty(response)) {
                             if (!EmptyUtils.isEmpty(response.data.data)) {
+                                Log.d(TAG, "loadMoreDynamics received " + response.data.data.size() + " posts for " + request);
                                 dynamicList.addAll(response.data.data);
                                 adapter.replaceData(response.data.data);
                                 adjustScrollPosition();
                             } else {
+                                Log.d(TAG, "loadMoreDynamics received no posts for " + request);
                                 showMessage("暂无更多");
                             }
+                        } else {
+                            // Nothing changes on screen here, so only the log records the null response.
+                            Log.w(TAG, "loadMoreDynamics returned a null response for " + request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "loadMoreDynamics failed for " + request, throwable);
                         showToast(R.string.warn_message_checknetwork);
                     }
                 });
@@ -748,12 +765,16 @@
                         if (!EmptyUtils.isEmpty(entity)) {
                             attentionList.clear();
                             attentionList.addAll(entity.getData());
+                            Log.d(TAG, "loadAttentionList received " + attentionList.size() + " followed users");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "loadAttentionList returned a null response, keeping " + attentionList.size() + " followed users");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "loadAttentionList failed", throwable);
                         showMessage("获取用户关注列表失败");
                     }
                 });
@@ -767,6 +788,11 @@
      * error shows the error state with a network toast.
      */
     public void loadDynamics(String accountId, final String type, int page, int pageSize, long timestamp) {
+        // Describes this request in each log line below, so a failure or an empty result can be
+        // traced back to the user and cursor that produced it.
+        final String request = "accountId=" + accountId + ", type=" + type + ", page=" + page
+                + ", pageSize=" + pageSize + ", timestamp=" + timestamp;
+        Log.d(TAG, "loadDynamics " + request + ", dataLoaded=" + dataLoaded);
         if (!dataLoaded) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
@@ -782,6 +808,7 @@
                     public void onCompleted() {
                         lastUpdateTime = DateUtils.formatNow();
                         dataLoaded = true;
+                        Log.d(TAG, "loadDynamics completed for " + request + ", list size=" + dynamicList.size());
                         myDynamic_ptr.finishRefresh();
                     }
 
@@ -794,15 +821,20 @@
                                 // run after this assignment to hand it to an existing adapter
                                 // through replaceAll.
                                 dynamicList = response.data.data;
+                                Log.d(TAG, "loadDynamics received " + dynamicList.size() + " posts for " + request);
                                 if(!EmptyUtils.isEmpty(SessionManager.getInstance().getUnionUserId())) {
                                     loadAttentionList(SessionManager.getInstance().getUnionUserId());
                                 }
                                 refreshAdapter();
                             } else {
+                                Log.d(TAG, "loadDynamics received no posts for " + request);
                                 myDynamic_ptr.finishRefresh();
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }
                         } else {
+                            // Shown as the same empty state as an empty list, so only the log
+                            // tells the two apart.
+                            Log.w(TAG, "loadDynamics returned a null response for " + request);
                             myDynamic_ptr.finishRefresh();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
@@ -810,6 +842,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "loadDynamics failed for " + request, throwable);
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         showToast(R.string.warn_message_checknetwork);
                         myDynamic_ptr.finishRefresh();
@@ -860,6 +893,10 @@
                         // is called right away in either case, without waiting for the response.
                         if (!EmptyUtils.isEmpty(dynamicList) && !EmptyUtils.isEmpty(dynamicList.get(dynamicList.size() - 1).getTimestamp())) {
                             loadMoreDynamics(userId, "history", page, pageSize, Long.parseLong(dynamicList.get(dynamicList.size() - 1).getTimestamp()));
+                        } else {
+                            // The footer still closes below; the log records why no request went out.
+                            Log.d(TAG, "loadMoreDynamics skipped for userId=" + userId + ": "
+                                    + (EmptyUtils.isEmpty(dynamicList) ? "list is empty" : "last post has no timestamp"));
                         }
                         myDynamic_ptr.finishLoadmore();
                     }
